isMobileNetworkConnected only falls back to checking for a connected mobile network when getMobileDataEnabled is missing. If the reflective call exists but fails, it reports no mobile data even while a mobile network is up. Examples are a call rejected for missing permission or one that throws inside. That skews anything that estimates power use from it. Every failure of the reflective call should fall back the same way.

Once airplane mode is off and the SIM is ready, isMobileNetworkConnected asks ConnectivityManager for getMobileDataEnabled through reflection and unboxes the result. Only the NoSuchMethodException branch goes on to walk getAllNetworkInfo and look for a connected TYPE_MOBILE entry. The SecurityException, IllegalArgumentException, IllegalAccessException and InvocationTargetException branches print the trace and drop through to return false. Those failures say nothing about the radio. An InvocationTargetException usually wraps a SecurityException thrown inside the hidden method when the app lacks the permission it checks. Reporting false in that case is a guess, and the power estimate built on this method then leaves mobile data out.

The fix is to let every failed reflective attempt use the same fallback that a missing method already gets. I considered copying the loop into each catch, but that repeats the same twelve lines four times. I also considered collapsing the catches into one catch of Exception, but that would also swallow a NullPointerException from invoke on a null cm, which the current code does not catch. So I keep the catches as they are, take the loop out of the NoSuchMethodException branch, and call a private helper once after the try block. The helper takes the ConnectivityManager, returns false for null as the old inline code did, and otherwise looks for a connected mobile entry. I put it next to the other private helper near the top of the class. A successful reflective call still returns straight from the try, so that path does not change.

The helper now wraps getAllNetworkInfo in a try that prints and returns false. This matters because it is now reached from the SecurityException paths too. If the permission is missing, getAllNetworkInfo would likely throw as well, and an uncaught exception there would reach callers that only expect a boolean. This also makes one small visible difference. Before, a NoSuchMethodException followed by a failing getAllNetworkInfo threw out of the method. Now it returns false, like the other getters in this class that print and fall back to a default. The javadoc above the method only describes the reflective result, so it needs a sentence about the fallback.

Take a device with the SIM ready, airplane mode off, a connected mobile network, and a getMobileDataEnabled whose invoke throws InvocationTargetException. Today the method returns false. With the change it returns true, because the helper finds the connected TYPE_MOBILE entry. On a device where getMethod throws NoSuchMethodException and no mobile entry is connected, the result is false both before and after.

A test should stub ConnectivityManager so that invoke throws each of the caught exceptions in turn, and check that the result follows the connected state of the mobile entry. It should check that a successful reflective call still returns its own value whatever the network list says. It should also check that a throwing getAllNetworkInfo yields false rather than an exception.

@@ -93,6 +93,31 @@
     }
 
     /**
+     * Reports whether any mobile-type network is connected right now. Returns false when cm is
+     * null or the network list cannot be read.
+     */
+    private boolean isMobileNetworkLinkConnected(ConnectivityManager cm) {
+        if (cm == null) {
+            return false;
+        }
+        try {
+            NetworkInfo[] nis = cm.getAllNetworkInfo();
+            if (nis != null) {
+                for (NetworkInfo ni : nis) {
+                    if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        if (ni.isConnected()) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Reads the system stream volume, which lies between 0 and getMaxAudioValue().
      */
     public int getAudioValue() {
@@ -218,7 +243,8 @@
     /**
      * Returns false at once when airplane mode is on or the SIM is not ready. Otherwise the
      * reflective getMobileDataEnabled result is returned, which reports whether mobile data is
-     * switched on, not whether a link is up.
+     * switched on, not whether a link is up. If the reflective call fails for any reason, the
+     * result falls back to whether a mobile network is connected right now.
      */
     public boolean isMobileNetworkConnected() {
         if (!isAirPlaneModeEnable()
@@ -234,18 +260,6 @@
                 e1.printStackTrace();
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                if (cm != null) {
-                    NetworkInfo[] nis = cm.getAllNetworkInfo();
-                    if (nis != null) {
-                        for (NetworkInfo ni : nis) {
-                            if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                if (ni.isConnected()) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
             } catch (IllegalArgumentException e1) {
                 e1.printStackTrace();
             } catch (IllegalAccessException e1) {
@@ -253,6 +267,8 @@
             } catch (InvocationTargetException e1) {
                 e1.printStackTrace();
             }
+            // Every failure of the reflective call ends up here, not only a missing method.
+            return isMobileNetworkLinkConnected(cm);
         }
         return false;
     }
